The personal tab is covered by one long test that checks the doctor's details, then every row, then the avatar. The first failed check hides everything after it, so a broken info row says nothing about help, the schedule or the avatar. The schedule row is also described as starting nothing, yet only its toast is checked. Each behaviour should pass or fail on its own, from a freshly opened personal tab whose screen is closed afterwards, and the schedule row should fail if it opens any screen. Every existing check must stay.

The test method personalTabShowsTheDoctorAndOpensItsRows does several jobs in one run. It signs in, builds MainActivity, reaches the personal tab, reads the name and employee id, taps four rows, and then goes on to the avatar. JUnit stops a method at its first failed assertion, so everything below that point is left unexamined. The name promises the doctor and the rows, and does not mention the avatar at all.

Take the info row starting SettingActivity by mistake. Today the comparison with PersonalInfoActivity fails and the method ends there. The setting row, the help address, the schedule toast and the avatar are never reached, and the report shows one red test with a broad name. After the split, only infoRowOpensThePersonalInfo goes red for that mistake, while the other rows and the avatar still give their own answers.

The second gap is in the schedule row. The comment beside it says the row starts nothing and only shows a toast, but the code compares only the text of the latest toast with 功能正在建设中. Suppose the row shows that toast and also starts SettingActivity. The present lines pass, because nothing looks at started activities after that tap. With an assertNull on the next started activity, the same behaviour fails, and the comment describes something the test really holds.

I want the common steps in a @Before method and one test per behaviour. Signing in, building the screen, choosing the third tab and finding the fragment's view are needed by every case, so they belong together in openPersonalTab. The assertions already in that stretch, that the pager sits on item 2 and that a personal view was found, stay there and now guard each test. The price is a sign-in per test instead of one for the class, which I accept for the independence it buys.

Another route is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one problem, but each later stage would still start from whatever the earlier taps left behind, and every failure would sit under one name. Separate methods give both a clean start and a name that says what broke, so I prefer them.

The view becomes an instance field, as does the ActivityController. JUnit makes a new instance of the class for each test method, so personal starts out null every time, and the comment about it staying null when no PersonalFragment is found remains true. The local declaration has to go, since otherwise it would shadow the field and the tests would read null.

Opening the screen several times makes closing it matter more. The avatar change travels over RxBus, reached through getInstance, so it is probably shared by all tests in the same process. A main screen left open by an earlier test could then still receive the event posted by the avatar test. An @After method therefore takes the activity through pause, stop and destroy. I expect the tab to drop its subscription on the way down, though that part still has to be checked.

The teardown has one edge case. JUnit runs @After methods even when @Before fails, so if signing in fails, no controller exists yet. Calling pause on it would add a NullPointerException next to the real cause. A null check on the controller avoids that. If building the screen itself fails, the field is also still null, because it is assigned only after setup returns.

The three rows that open a screen repeat the same steps: tap, take the next started intent, compare the class name. I put these in assertRowOpens, which takes the row id and the expected activity class and returns the intent. The help test needs that return value, because it goes on to check that the address in activity_params ends with /front/problem/problem.html. For the help row the class comparison is still against MDTWebActivity, so that case checks just what it does today.

The schedule test needs some care about leftovers. It no longer runs after three other taps that have each consumed an intent, so anything started while signing in or building the screen could still be queued. An assertNull on its own might then blame the row for something it did not do. I empty the queue through the activity's ShadowActivity before the tap, and look at it again afterwards. With one leftover intent and a row that behaves, the loop drops that intent, the later read gives null and the test passes; with a row that starts SettingActivity, the later read gives that intent and the test fails.

Some wording has to follow the new shape. The opening comment speaks of one test that goes through everything in order, and the note by Backend.start() speaks of the single test. The static block still runs once when the class is loaded, so the backend is started once and shared by all the tests, and only the word single becomes wrong. Sharing it means the same account signs in from the same device name several times. I expect the backend to accept that, and it is the first thing to confirm when the class is run.

What the class should pin down afterwards is the same set of facts as now, plus the missing one: the name 周八 and the id 工号：E9001, the activity behind each of the info, setting and help rows, the end of the help address, the schedule toast, no activity started by the schedule row, and the avatar change. The avatar stage keeps its steps and simply gets its own method, so it can fail without the rows being involved and can still run when a row is broken. None of the tests may depend on running before another, since JUnit does not promise source order.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the personal tab. It signs in as zhouba, builds MainActivity directly,
+ * Robolectric tests of the personal tab. Each signs in as zhouba, builds MainActivity directly,
  * switches to the third tab and takes the view of the PersonalFragment found among the support
- * fragments. It then taps each row and checks the started activity, the help page address or the
- * toast. Last, it writes a 48 by 48 PNG to the cache directory, posts an AvatarEvent carrying that
+ * fragments. The row tests tap a row and check the started activity, the help page address or the
+ * toast. The avatar test writes a 48 by 48 PNG to the cache directory, posts an AvatarEvent with that
  * file's path on RxBus, and waits until the avatar ImageView shows a drawable different from the
  * one it had before.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,11 +34,16 @@
 import com.alleno.zdyy_hospital.testing.Screens;
 import com.alleno.zdyy_hospital.testing.Ui;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -52,24 +58,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     static {
-        // Runs once, when the class is loaded, before the single test.
+        // Runs once, when the class is loaded, before the first test.
         Backend.start();
     }
+
+    private ActivityController<MainActivity> controller;
+    private View personal;
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void personalTabShowsTheDoctorAndOpensItsRows() throws Exception {
+    @Before
+    public void openPersonalTab() throws Exception {
         Screens.signIn("zhouba", "zhou2024", "zhouba-phone");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // The tab strip's first child holds the tab views; child 2 is the third tab, which the
         // pager shows as item 2.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         Ui.tap(tabs.getChildAt(2));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-        View personal = null;
         // Keeps the view of the last PersonalFragment found; it stays null if there is none, and
         // the assertion below catches that.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -78,23 +87,62 @@
             }
         }
         assertNotNull(personal);
+    }
+
+    @After
+    public void closeMainScreen() {
+        // Also runs when openPersonalTab fails, and then there may be no screen to close.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the row, checks which activity it starts, and returns the intent for further checks. */
+    private Intent assertRowOpens(int row, Class<?> screen) throws Exception {
+        Ui.tap(personal.findViewById(row));
+        Intent started = Ui.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void showsTheDoctorsNameAndEmployeeId() {
         assertEquals("周八", text(personal, R.id.tv_fm_personal_name));
         // The employee id is shown with its label prefix in the same TextView.
         assertEquals("工号：E9001", text(personal, R.id.tv_fm_personal_employee_id));
+    }
 
-        Ui.tap(personal.findViewById(R.id.ll_personal_info));
-        assertEquals(PersonalInfoActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        Ui.tap(personal.findViewById(R.id.ll_personal_setting));
-        assertEquals(SettingActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        Ui.tap(personal.findViewById(R.id.ll_personal_help));
-        Intent help = Ui.nextStarted();
-        assertEquals(MDTWebActivity.class.getName(), help.getComponent().getClassName());
+    @Test
+    public void infoRowOpensThePersonalInfo() throws Exception {
+        assertRowOpens(R.id.ll_personal_info, PersonalInfoActivity.class);
+    }
+
+    @Test
+    public void settingRowOpensTheSettings() throws Exception {
+        assertRowOpens(R.id.ll_personal_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void helpRowOpensTheHelpPage() throws Exception {
+        Intent help = assertRowOpens(R.id.ll_personal_help, MDTWebActivity.class);
         // Only the end of the help page's address is checked, not its host.
         assertTrue(((HybridActivityParams) help.getSerializableExtra("activity_params")).getUrl().endsWith("/front/problem/problem.html"));
+    }
+
+    @Test
+    public void scheduleRowOnlyShowsAToast() throws Exception {
+        ShadowActivity main = Shadows.shadowOf(controller.get());
+        while (main.getNextStartedActivity() != null) {
+            // Drops what signing in or building the screen may have started before the tap.
+        }
         Ui.tap(personal.findViewById(R.id.ll_personal_schedule));
         // The schedule row starts nothing and only shows a toast.
+        assertNull(main.getNextStartedActivity());
         assertEquals("功能正在建设中", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void avatarFollowsAnAvatarChange() throws Exception {
         // A new avatar (here a picture file) reaches the tab through the avatar event.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new-avatar.png");
         // Written with the JVM's own ImageIO, which is available because Robolectric tests run on
